The bank list is all or nothing today. If a single entry in the server's data array is not an object or lacks one of the nine keys we read, the whole reply is treated as a failure. The user gets the generic error, and the beneficiary screen keeps an old or empty list even though the other banks arrived intact. Unreadable entries should be left out and the readable banks stored and reported as loaded. The crash report should say how many entries were dropped and why. A reply where no entry can be read should still fail as it does now.

Right now the TXN branch of onResponse walks the data array and calls getString for each of the nine keys inline. The first JSONException, from a missing key or from getJSONObject on something that is not an object, leaves the loop and lands in the method-wide catch. That catch tells the listener "ERROR" with "Something wrong happening!!" and sends a crash report built from lastRequest and the raw body. The assignment to IpayDmrStore.banks sits after the loop, so the store keeps whatever it held before. The old comment inside the loop spells this out.

So the outcome depends on the worst entry, not on the reply as a whole. The bank list is reference data for the beneficiary form, which calls sendRequest with BANK_LIST_URL and its own listener. One malformed bank among many should not hide all the good ones from the user. I want each entry judged on its own. A reply only fails when nothing in it can be used.

I move the per-entry reading into a private method, parseBank, that takes the array and an index. It does what the loop body does today: getJSONObject, a new BankInfo, and the nine getString calls with the same keys in the same order. It declares JSONException instead of catching it. Keeping the exact same calls matters. Whatever counts as readable today, including how org.json turns a present but non-string value into text, still counts as readable. The only thing that changes is what happens after an entry fails.

The loop in onResponse wraps each parseBank call in its own try. A JSONException there increments a skipped counter and records the first problem as "entry " plus the index plus the exception's message. In debug builds it also logs the skipped index under the existing TAG. The loop then moves on to the next index. Readable entries are added to bankList as before, in array order, so the stored order is the server's order minus the dropped entries.

I considered having parseBank return null on failure and checking for null in the loop. I prefer letting the exception travel. It carries the reason for free, and the reason is what goes into the crash report. I also considered swapping getString for optString so missing keys become empty strings. That would store banks with an empty id or an empty IFSC, which the beneficiary form would then offer to the user. A half-filled bank is worse than a missing one, so every key stays required.

After the loop there are three cases. If nothing was skipped, the code falls through exactly as today: IpayDmrStore.banks gets the list and the listener gets "LOAD" with the server's status text. If some entries were skipped and at least one was read, a crash report goes out with lastRequest, the skipped count, the array length and the first problem. The list is then stored and LOAD reported as usual. If entries were skipped and bankList is empty, every entry of a non-empty array failed.

For that last case I throw a JSONException naming the array length and the first problem. It lands in the existing catch, which reports ERROR with the same message as now. It sends the same body-based crash report and never reaches the assignment to IpayDmrStore.banks. Throwing into the catch reuses the failure path instead of building a second one. It also keeps the trailing debug log of the body, which an early return would skip.

An empty data array is worth pinning down separately. With "[]" as data the loop never runs and skipped stays 0. The new block does nothing, so an empty list is stored and LOAD reported, exactly as today. Only "non-empty and nothing readable" becomes an error, and it was already one.

Take a TXN reply whose data holds three entries where the second lacks bank_iin. Today the loop builds the first bank, throws on the second, and the listener gets "ERROR" with "Something wrong happening!!". The crash report carries lastRequest and the whole body, and IpayDmrStore.banks is untouched. With the new lines, entries 0 and 2 become BankInfo objects and IpayDmrStore.banks holds those two. The listener gets "LOAD" with the status text. One crash report reads lastRequest followed by "skipped 1 of 3 bank entries, entry 1: " and the message getString produced.

Now take data holding two bare numbers. Today getJSONObject throws on index 0 and the result is ERROR plus a body crash report. With the new lines both indexes fail, skipped is 2 and bankList is empty. The thrown JSONException reaches the same catch, so the listener again sees "ERROR" with "Something wrong happening!!". The crash report is again lastRequest plus the body. The caller sees nothing different here.

A few things stay as they are. Replies that are "null", "" or "[]" still take the else branch. A body that is not an object, or lacks statuscode or status, still throws before the loop. A non-TXN statuscode still stores an empty list and reports LOAD. None of those lines change. firstProblem cannot be null when the partial-skip report is built, because it is set on the first skip. The partial-skip crash report is sent before the listener is told, so a listener that throws cannot suppress it.

What callers notice is confined to replies where some entries were unreadable and others were not. Those used to give ERROR and now give LOAD, with a shorter list in IpayDmrStore.banks. The outcome codes and message texts are the same set as before, so the existing listener in the beneficiary fragment needs no change. The crash reporter gets a new kind of report for partial drops, labelled with lastRequest like the others.

Besides the loop and the new method, the file needs an import for org.json.JSONException, since the code now names it. Three comments need updating. The file header says parse failures report ERROR, and should now describe the skipping. The class doc should say unreadable entries are left out. The bankList field comment says the list is handed to the store once the loop ends, but an all-unreadable array now never gets there. The old in-loop comment goes away with the loop body it described.

A test should drive onResponse directly with a listener in place. It should cover four bodies: a TXN reply with one entry missing a key among good ones, expecting LOAD, the good entries in order and one skip report; a reply where every entry is unreadable, expecting ERROR and an unchanged store; a reply with an empty data array, expecting LOAD and an empty store; and a fully valid reply, expecting LOAD with no crash report at all.

@@ -3,8 +3,10 @@
  * shared instance, made by getInstance, sends each request through sendRequest, and Volley hands
  * the reply to onResponse or the failure to onErrorResponse. Both report to a ResponseListener
  * with an outcome code and a message. A parsed reply stores its list in IpayDmrStore.banks and
- * reports LOAD. Parse failures and network errors report ERROR and send a crash report labelled
- * with the latest request.
+ * reports LOAD. Entries that cannot be read are left out of the list and counted in a crash
+ * report, as long as at least one entry survives. Parse failures, replies whose entries are all
+ * unreadable and network errors report ERROR and send a crash report labelled with the latest
+ * request.
  */
 package unnamed;
 
@@ -22,11 +24,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shared loader for the bank list. The parsed list goes to IpayDmrStore.bankList, and the outcome
- * goes to the listener of the sendRequest call that the reply answers.
+ * goes to the listener of the sendRequest call that the reply answers. Unreadable entries are
+ * dropped one by one instead of failing the whole reply.
  */
 public class BankListLoader implements Response.ErrorListener, Response.Listener<String> {
     public static final String TAG = "cdt";
@@ -48,7 +52,8 @@
     ResponseListener listener;
     /**
      * Replaced with a fresh list at the start of each reply, then handed by reference to
-     * IpayDmrStore.banks once the loop ends.
+     * IpayDmrStore.banks once the loop ends, unless every entry of a non-empty data array was
+     * unreadable.
      */
     List<BankInfo> bankList;
 
@@ -86,22 +91,34 @@
                     // string holding one, since org.json's getString turns non-string values into
                     // text.
                     JSONArray jsonArray = new JSONArray(jResponse.getString("data"));
+                    // Each entry is read on its own; an entry that is not an object or lacks one
+                    // of the required keys is left out and counted, so the readable banks still
+                    // reach IpayDmrStore.banks.
+                    int skipped = 0;
+                    String firstProblem = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Every key below is required; one missing key in any entry throws, ends
-                        // the loop and sends ERROR, and IpayDmrStore.banks keeps its earlier list
-                        // because the assignment after the loop is never reached.
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        BankInfo bank = new BankInfo();
-                        bank.setId(jsonObject.getString("id"));
-                        bank.setBankName(jsonObject.getString("bank_name"));
-                        bank.setImpsEnabled(jsonObject.getString("imps_enabled"));
-                        bank.setAepsEnabled(jsonObject.getString("aeps_enabled"));
-                        bank.setBankSortName(jsonObject.getString("bank_sort_name"));
-                        bank.setBranchIfsc(jsonObject.getString("branch_ifsc"));
-                        bank.setIfscAlias(jsonObject.getString("ifsc_alias"));
-                        bank.setBankIin(jsonObject.getString("bank_iin"));
-                        bank.setIsDown(jsonObject.getString("is_down"));
-                        bankList.add(bank);
+                        try {
+                            bankList.add(parseBank(jsonArray, i));
+                        } catch (JSONException e) {
+                            skipped++;
+                            if (firstProblem == null) {
+                                firstProblem = "entry " + i + ": " + e.getMessage();
+                            }
+                            if (AppConstants.DEBUG) Log.e(TAG, "Skipping bank entry " + i + " :: " + e.toString());
+                        }
+                    }
+                    if (skipped > 0) {
+                        if (bankList.isEmpty()) {
+                            // Not one entry could be read: treat the reply as a parse failure so
+                            // the catch below reports ERROR and IpayDmrStore.banks keeps its
+                            // earlier list.
+                            throw new JSONException("No readable bank entry in " + jsonArray.length()
+                                    + " entries, " + firstProblem);
+                        }
+                        // Some entries were dropped: the rest is still stored and LOAD reported,
+                        // but the crash report names how many were lost and the first reason.
+                        CrashReporter.report(new Exception(lastRequest + " skipped " + skipped + " of "
+                                + jsonArray.length() + " bank entries, " + firstProblem));
                     }
                 }
                 IpayDmrStore.banks = bankList;
@@ -120,6 +137,25 @@
         if (AppConstants.DEBUG) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Reads entry i of the data array into a BankInfo. Every key is required and read as text; a
+     * non-object entry or a missing key throws, and onResponse then leaves that entry out.
+     */
+    private BankInfo parseBank(JSONArray jsonArray, int i) throws JSONException {
+        JSONObject jsonObject = jsonArray.getJSONObject(i);
+        BankInfo bank = new BankInfo();
+        bank.setId(jsonObject.getString("id"));
+        bank.setBankName(jsonObject.getString("bank_name"));
+        bank.setImpsEnabled(jsonObject.getString("imps_enabled"));
+        bank.setAepsEnabled(jsonObject.getString("aeps_enabled"));
+        bank.setBankSortName(jsonObject.getString("bank_sort_name"));
+        bank.setBranchIfsc(jsonObject.getString("branch_ifsc"));
+        bank.setIfscAlias(jsonObject.getString("ifsc_alias"));
+        bank.setBankIin(jsonObject.getString("bank_iin"));
+        bank.setIsDown(jsonObject.getString("is_down"));
+        return bank;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
